Each article has only one stored reading record, because its information id is the primary key. Nothing in the record's class combines a new reading session with the record already stored. A second visit therefore just replaces the first: earlier stay time is lost, a deeper earlier scroll position is forgotten, and a known location can be overwritten by an unknown one. A batch built in memory can also list the same article more than once.

The record should be able to absorb another session of the same article, and a list should be collapsible to one combined entry per article. The upload format must stay unchanged.

The class is a Realm object whose primary key is `informationId`, so the store can hold only one row per article. Each row carries `readDateTime`, `stayTime`, `stayTimePerWord`, `scrollPercentage` and an optional `GeoPoint`. The class offers three ways to build a record: a no-arg constructor, a field-by-field copy constructor, and a full constructor. It offers nothing that relates two records of the same article. Whoever saves a new reading session probably writes it over the stored row, and then every field of the old row is lost. The nested `TypeAdapter` and `ListTypeAdapter` only serialise, and `ListTypeAdapter.write` loops over whatever list it is given. It writes one batch entry per element, even when two elements share an information id.

What I want is an instance operation that folds another session of the same article into the record. I also want a static helper that collapses a list to one record per article. The rules for the fold come from what the fields mean. Stay time is time spent on the page, so two sessions add up. `stayTimePerWord` is stay time divided by the article's word count, and the word count is the same for the same article, so the per-word figures can simply be summed. The result equals total stay time over word count, which means I need no new field. A new field would change the stored schema, and I do not want that. The scroll percentage is how far the reader got, so the larger value wins. The read time becomes the later of the two.

For the location I keep the one that belongs to the later session. I fall back to whichever side has one when the later session has none, because an unknown location is no reason to drop a known one.

I considered doing the grouping inside `ListTypeAdapter.write` itself. I decided against it. That would silently change what every existing caller sends, and the adapter's job is to serialise the list it receives. A separate static helper leaves the wire format and the adapter's behaviour exactly as they are. Callers who want one entry per article opt in by passing the list through the helper first. I will add a sentence to the adapter's comment pointing at that, so the current behaviour with duplicates is stated rather than left as a surprise.

Inside the fold I must go through the getters and setters, never the fields. Realm's generated proxy overrides the accessors, and the copy constructor already reads through getters for that reason. A managed record's own fields are probably never populated, so reading `this.stayTime` on a managed record would give a stale default. Using the accessors also means the method works on a managed record inside a write transaction, and on the plain unmanaged copies the list helper builds.

A session could be merged twice, for example when the same list is processed again. That would double the stay time. A reading session is naturally identified by its read time, so I treat a session whose `readDateTime` equals the record's own as already folded in. The method then returns false without touching anything. Merging a record into itself also returns false, which covers the case where both dates are null. A null session returns false as well. A session of a different article is a programming mistake, so it throws `IllegalArgumentException` instead of being merged quietly. A record with a null id matches nothing.

The date logic needs care with nulls. If the record has no read time, the session counts as later, and its time (possibly also null) is taken. If the session has no read time but the record has one, the session counts as earlier. Its stay time and scroll depth still count, but it cannot move the read time or replace a location that is already there. I compare with `Date.after`, so equal dates never reach that branch; the equality check has already returned false for them.

Numbers get guarded where the arithmetic could go wrong. The stay-time sum is computed in a long, with negative inputs treated as zero, and capped at `Integer.MAX_VALUE` so it cannot wrap around. Per-word values that are NaN, infinite or negative count as zero, which keeps one bad session from poisoning the total. For the scroll percentage I use a strict `>` comparison instead of `Math.max`. A NaN from the session then simply loses the comparison, whereas `Math.max` would propagate NaN into the record.

The list helper walks the input in order and skips null elements. It puts a copy of the first record of each article into the result, made through the existing copy constructor, and folds later records of that article into that copy. The copy matters for two reasons. First, the caller's records, which may be managed Realm objects, are never mutated outside a transaction. Second, the result can be handed straight to `ListTypeAdapter`. Records without an information id cannot be matched to anything, so each passes through as its own copy. The output keeps the order in which articles first appear, and a null input list gives an empty result. Because of the copy constructor, the copies share `GeoPoint` references with the originals, which that constructor's comment already documents.

An example of a single fold: a stored record has stay time 30, per-word 0.1, scroll 40, read time T1 and location A. A new session of the same article has stay time 45, per-word 0.15, scroll 25, read time T2 after T1 and no location. If the session simply replaces the stored row, as a plain overwrite does today, the row ends up with 45, 0.15, 25, T2 and no location. After the fold it holds 75, 0.25, 40, T2 and location A. Folding the same session again returns false and leaves 75 in place.

An example of a batch: take a list of article `a` at T1 with 30 seconds, article `b`, then article `a` again at T2 with 45 seconds. Today `ListTypeAdapter` writes three objects into `"batch"`, two of them with `"information_id"` a. After the helper the list is `a` (T2, 75) followed by `b`, and the adapter writes two objects. Each has exactly the same keys as before: `information_id`, then `read_record` with `read_date_time`, `stay_time`, `scroll_percentage` and, when present, `location_of_read`. `stayTimePerWord` stays out of the JSON.

Nothing existing changes signature or behaviour. The constructors, accessors and both adapters are untouched apart from comments, so the Realm proxy keeps overriding the same accessors. The upload job's comparison of `getReadDateTime()` values between a fresh record and the stored one keeps working. A merged record does change its read time when a later session arrives, so that comparison will probably see it as a new version needing upload, which is what should happen. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

Several comments need updating. The primary-key comment becomes incomplete, because one row per article now comes with a way to accumulate sessions into that row. The file header and the class comment should say that records can absorb further sessions and that lists can be collapsed per article. The adapter comment gets the note about duplicates.

Tests should pin down the following. Stay time and per-word time add up, and the scroll depth keeps its maximum. The read time moves only forward. A later session without a location keeps the old location, and an earlier session with a location does not replace an existing one. The same session twice, and a record merged into itself, both return false with no change. A foreign article id throws. The stay-time sum saturates at `Integer.MAX_VALUE`, and a NaN scroll percentage is ignored. For the helper, first-appearance order is kept, inputs are not mutated, null elements are dropped, and id-less records pass through separately.

@@ -2,7 +2,8 @@
  * Stores one article read in Realm, keyed by the article's information id, with the read time,
  * stay times, scroll position and an optional location. Two write-only Gson adapters turn records
  * into request JSON. TypeAdapter handles a single record, and ListTypeAdapter wraps a list in a
- * batch object.
+ * batch object. A record can absorb further reading sessions of the same article, and a list of
+ * records can be collapsed to one combined record per article before it is sent.
  */
 package com.telrevik.hugo.android.realm;
 
@@ -14,16 +15,23 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章阅读记录
+ * <p>
+ * Several reading sessions of one article can be folded into a single record with
+ * {@link #mergeSession(ReadRecord)}, and {@link #mergeByArticle(List)} does the same for a list.
  */
 public class ReadRecord extends RealmObject {
 
     /**
-     * As the primary key, informationId allows one stored record per article.
+     * As the primary key, informationId allows one stored record per article. Later sessions of
+     * the same article are meant to be accumulated into that record with mergeSession.
      */
     @PrimaryKey
     private String informationId;
@@ -55,6 +63,46 @@
         }
     }
 
+    /**
+     * Folds another reading session of the same article into this record. Stay time and stay
+     * time per word are summed, the deeper scroll percentage is kept and the read time moves to
+     * the later session. The later session's location wins; a missing location never replaces a
+     * known one. A session with the same read time as this record counts as already merged.
+     * Works through the accessors, so a managed record must be inside a write transaction.
+     *
+     * @return true if this record changed
+     * @throws IllegalArgumentException if the session belongs to another article
+     */
+    public boolean mergeSession(ReadRecord session) {
+        if (session == null || session == this) {
+            return false;
+        }
+        if (!isSameArticle(session)) {
+            throw new IllegalArgumentException("Cannot merge read record of article "
+                    + session.getInformationId() + " into " + getInformationId());
+        }
+        Date ownDate = getReadDateTime();
+        Date sessionDate = session.getReadDateTime();
+        if (ownDate != null && ownDate.equals(sessionDate)) {
+            return false;
+        }
+        boolean sessionIsLater = ownDate == null || (sessionDate != null && sessionDate.after(ownDate));
+
+        setStayTime(addStayTimes(getStayTime(), session.getStayTime()));
+        setStayTimePerWord(validPerWord(getStayTimePerWord()) + validPerWord(session.getStayTimePerWord()));
+        if (session.getScrollPercentage() > getScrollPercentage()) {
+            setScrollPercentage(session.getScrollPercentage());
+        }
+        GeoPoint sessionLocation = session.getLocationOfRead();
+        if (sessionLocation != null && (sessionIsLater || getLocationOfRead() == null)) {
+            setLocationOfRead(sessionLocation);
+        }
+        if (sessionIsLater) {
+            setReadDateTime(sessionDate);
+        }
+        return true;
+    }
+
     public ReadRecord(String informationId, Date readDateTime, int stayTime, float stayTimePerWord, float scrollPercentage, GeoPoint locationOfRead) {
         this.informationId = informationId;
         this.readDateTime = readDateTime;
@@ -113,9 +161,54 @@
     }
 
     /**
+     * Collapses a list to one record per article, in order of first appearance. Each result is a
+     * fresh copy made with the copy constructor, so the given records are never modified. Null
+     * elements are dropped and records without an information id pass through unmerged.
+     */
+    public static List<ReadRecord> mergeByArticle(List<ReadRecord> records) {
+        List<ReadRecord> merged = new ArrayList<ReadRecord>();
+        if (records == null) {
+            return merged;
+        }
+        Map<String, ReadRecord> byArticle = new HashMap<String, ReadRecord>();
+        for (ReadRecord r : records) {
+            if (r == null) {
+                continue;
+            }
+            String id = r.getInformationId();
+            ReadRecord existing = id == null ? null : byArticle.get(id);
+            if (existing == null) {
+                ReadRecord copy = new ReadRecord(r);
+                merged.add(copy);
+                if (id != null) {
+                    byArticle.put(id, copy);
+                }
+            } else {
+                existing.mergeSession(r);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSameArticle(ReadRecord other) {
+        String id = getInformationId();
+        return id != null && id.equals(other.getInformationId());
+    }
+
+    private static int addStayTimes(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static float validPerWord(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? 0f : value;
+    }
+
+    /**
      * read returns null, so this adapter only serialises. The list becomes {"batch": [...]} with
      * each element written by TypeAdapter, and unlike ReadRecords.TypeAdapter in the retrofit
-     * package it adds no uuid.
+     * package it adds no uuid. Records sharing an information id are written as separate entries;
+     * pass the list through mergeByArticle first to send one entry per article.
      */
     public static class ListTypeAdapter extends com.google.gson.TypeAdapter<List<ReadRecord>> {
 
